The failure callback receives a code and a message under the two Bundle keys, but whatever reads them has no way to tell whether the code is one of ours or a raw result code forwarded from the SDK. It also cannot get our standard Chinese message for a code without copying the mapping between the two constant classes by hand. We want a supported way, from the constants alone, to recognise our own failure codes and to look up the message paired with a given code. Unknown codes, such as SDK codes, should be reported as not ours.

Today the constants are split across two nested classes. Code holds eleven string codes and MESSAGE holds eleven messages under the same field names. The only link between them is that naming convention plus a comment asking maintainers to add a new failure to both classes. FastLoginManager passes code and message pairs into disableFastLogin and into the failure Bundle under BundleKey.CODE and BundleKey.MESSAGE. Nothing in the constants can turn one into the other at runtime.

The doc comment on Code says outright that receivers must also expect raw SDK result codes in the CODE entry, because some token failures forward the SDK's own code and message. A receiver that wants to branch on "is this one of our known failures" therefore has to spell out all eleven constants in its own comparison. That list goes stale whenever a failure is added. The same applies to anyone who wants the canonical message for a code, for example after a caller has put a custom message like "Access key未设置" next to FAILURE_CONFIG_ERROR.

I want a single table, kept next to the constants, that maps each Code value to its MESSAGE value. I plan two small static methods over it. MESSAGE.forCode(String) returns the paired message, or null for anything that is not one of our codes. Code.isKnown(String) answers whether a code is one of ours. I put the map inside MESSAGE because the messages are the values being looked up, and Code.isKnown simply asks MESSAGE.forCode whether it finds anything. That keeps one source of truth rather than a second set of codes.

One alternative the code half invites is turning Code into an enum that carries its message. That would break every caller, because FastLoginManager passes these as Strings and puts them into a Bundle with putString. Another alternative is reflection over the fields with matching names, which is fragile and slow for something this small. An explicit map built in a static initializer is plain, readable and cheap. The field values are compile-time constants, so initialisation order between the nested classes is not a concern. I wrap the map with Collections.unmodifiableMap so nobody can register codes at runtime, and use HashMap with explicit type arguments to match the file's conservative style. Three java.util imports come with it.

As for edge cases, a null code goes straight to HashMap.get, which accepts a null key and returns null. So forCode(null) is null and isKnown(null) is false, with no special branch needed. SDK codes are arbitrary strings and simply miss the map. None of our messages is null, so a null result from forCode reliably means "unknown". Codes are matched exactly and case-sensitively, which suits values that are all upper-case identifiers.

Here are two examples. With the new lines, MESSAGE.forCode("CANCEL") returns "用户取消闪验" and Code.isKnown("CANCEL") is true. For a forwarded SDK code such as "-1", forCode returns null and isKnown returns false. Today neither question can be asked at all, so every receiver has to hard-code the list.

No existing constant, name or value changes, so every line in FastLoginManager keeps compiling and producing the same Bundle contents. The comments need updating. The Code doc should point receivers at isKnown as the way to tell our codes from SDK codes. The MESSAGE comment should say a new failure must also be added to the lookup table, or forCode will miss it. The header comment gains a sentence about the lookup.

A test should pin down three things. Every Code constant maps to the MESSAGE constant of the same name, which guards against a forgotten map entry. An unrelated string and null both give null and false. The map cannot be mutated through any public path, which holds by construction since it is private and only forCode reads it.

@@ -1,9 +1,14 @@
 /*
  * String constants for one-tap login failures. Code holds the machine-readable codes, and MESSAGE
  * holds a Chinese message for each code under the same field name. BundleKey names the two Bundle
- * entries that carry a code and its message to the failure callback.
+ * entries that carry a code and its message to the failure callback. MESSAGE.forCode and
+ * Code.isKnown look up the pairing at runtime.
  */
 package com.sq.auth;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 快速登录相关常量类
@@ -17,7 +22,7 @@
         /**
          * These codes are sent as they are under BundleKey.CODE. Receivers must also expect raw
          * SDK result codes in that entry, because some token failures forward the SDK's own code
-         * and message instead of one of these.
+         * and message instead of one of these. Use isKnown to tell the two apart.
          */
         public static final String CANCEL = "CANCEL";
         public static final String FAILURE_NOT_CONFIG = "FAILURE_NOT_CONFIG";
@@ -30,6 +35,14 @@
         public static final String FAILURE_REQUEST_CONFIG = "FAILURE_REQUEST_CONFIG";
         public static final String FAILURE_PARSE_ALI_FAILURE = "FAILURE_PARSE_ALI_FAILURE";
         public static final String FAILURE_VERIFY_FAIL = "FAILURE_VERIFY_FAIL";
+
+        /**
+         * Returns true if the code is one of the constants above, and false for raw SDK result
+         * codes or null.
+         */
+        public static boolean isKnown(String code) {
+            return MESSAGE.forCode(code) != null;
+        }
     }
     
     /**
@@ -38,7 +51,7 @@
     public static class MESSAGE {
         /**
          * Each message pairs with the Code field of the same name, so when adding a failure, add
-         * it to both classes.
+         * it to both classes and to the lookup table below.
          */
         public static final String CANCEL = "用户取消闪验";
         public static final String FAILURE_NOT_CONFIG = "闪验配置不可用";
@@ -51,6 +64,32 @@
         public static final String FAILURE_REQUEST_CONFIG = "请求闪验配置失败";
         public static final String FAILURE_PARSE_ALI_FAILURE = "解析阿里云失败结果异常";
         public static final String FAILURE_VERIFY_FAIL = "验证闪验token失败";
+
+        private static final Map<String, String> BY_CODE;
+
+        static {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(Code.CANCEL, CANCEL);
+            map.put(Code.FAILURE_NOT_CONFIG, FAILURE_NOT_CONFIG);
+            map.put(Code.FAILURE_CLICK_BACK, FAILURE_CLICK_BACK);
+            map.put(Code.FAILURE_CLICK_OTHER_WAY, FAILURE_CLICK_OTHER_WAY);
+            map.put(Code.FAILURE_CONFIG_ERROR, FAILURE_CONFIG_ERROR);
+            map.put(Code.FAILURE_NOT_SUPPORT, FAILURE_NOT_SUPPORT);
+            map.put(Code.FAILURE_PARSE_ALI, FAILURE_PARSE_ALI);
+            map.put(Code.FAILURE_PARSE_CONFIG, FAILURE_PARSE_CONFIG);
+            map.put(Code.FAILURE_REQUEST_CONFIG, FAILURE_REQUEST_CONFIG);
+            map.put(Code.FAILURE_PARSE_ALI_FAILURE, FAILURE_PARSE_ALI_FAILURE);
+            map.put(Code.FAILURE_VERIFY_FAIL, FAILURE_VERIFY_FAIL);
+            BY_CODE = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the message paired with the given code, or null when the code is not one of
+         * the Code constants, for example a raw SDK result code or null.
+         */
+        public static String forCode(String code) {
+            return BY_CODE.get(code);
+        }
     }
     
     /**
